The image grid always shows exactly two columns. The column count is fixed when the grid is set up. The random item heights are tied to the screen width on their own, since each is a third of the screen width plus up to 399 pixels, so they only look right for two columns. A host that wants a denser three-column wall, or a single wide column, has no way to ask for one. Callers should be able to choose the number of columns when creating the fragment, with item heights scaling to the column width. Creating it the usual way must keep today's two-column grid and heights.

Today initView builds the grid with new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL). The literal 2 is the only place the column count lives. In getWelfareSucc, each new item gets its height from ScreenUtil.getScreenWidth() / 3 + random.nextInt(400). That formula carries its own unstated assumption about two columns. With two columns each column is half the screen wide, so a third of the screen width is two thirds of a column width. The base height is therefore a landscape-ish tile, and the random extra of 0 to 399 pixels gives the waterfall look. If someone changed the 2 to a 3, tiles would be a third of the screen wide with a base height equal to their full width. The uneven spread would also dominate much narrower columns. The two numbers belong together, and nothing in the code says so.

The wanted feature is a column count chosen by whoever creates the fragment. The activity that hosts it currently does new ViewPagerFragment(). That has to keep compiling and keep producing exactly the current grid. So the choice has to be optional, with two as the default.

Fragments on Android must keep a public no-argument constructor, because the framework recreates them from saved state. The standard way to pass configuration is an arguments Bundle. The arguments survive recreation, whereas a constructor parameter or a setter called before attaching would be lost. I'll add a static newInstance(int spanCount) factory that puts the count into a Bundle under a private key and calls setArguments. The fragment reads the count back in initView. That is the only point where the layout manager is built, so it is the natural moment to resolve the value into a field, mSpanCount, that getWelfareSucc can also use. This needs the android.os.Bundle import. setArguments and getArguments come from the platform Fragment class, which BaseFragment probably extends.

Reading the value needs a fallback. When the fragment is built with the plain constructor, getArguments() returns null, and the result must be two. A caller could also pass zero or a negative number. StaggeredGridLayoutManager rejects a span count below 1 by throwing, and a crash in initView would be a poor answer to a bad argument. I'll treat anything below 1 as "use the default". A small private readSpanCount method keeps initView readable and keeps the null and range handling in one place.

The height formula is the more delicate part. I want the new formula to reduce exactly to the current one at two columns, so existing screens do not shift by even a pixel. Expressed against the column width, the current base is two thirds of screenWidth / spanCount. If I compute it as (screenWidth / spanCount) * 2 / 3, the two integer divisions could round differently from screenWidth / 3. I'll write it as screenWidth * 2 / (3 * spanCount) instead. For spanCount 2 that is screenWidth * 2 / 6. Integer division of 2w by 6 equals integer division of w by 3 for every non-negative w, since both are the floor of the same rational number. On a 1080-wide screen that gives 360 either way. On a 1081-wide screen the old formula gives 360, and 2162 / 6 also gives 360.

The random spread should scale with the column too. Otherwise a three-column grid gets the same 0 to 399 pixel swing on tiles two thirds as wide. I'll express the range as a constant of 800 divided by the span count, which gives nextInt(400) for two columns, the same as now. For three columns on a 1080 screen the base becomes 2160 / 9 = 240 and the range 800 / 3 = 266. Heights then run from 240 to 505, where today they run from 360 to 759. For a single column the base is 720 and the range 800, so heights run from 720 to 1519 across the full width. That fits a one-column feed.

There is one edge in the range. For a span count above 800, 800 / spanCount is 0, and Random.nextInt(0) throws IllegalArgumentException. Nobody sensible asks for 801 columns, but the factory accepts any int. I'd rather clamp the range with Math.max(1, ...), which gives a spread of nothing and no crash, than add a second validation rule. I'll put the height computation in a small private helper, randomItemHeight(Random). The loop in getWelfareSucc then just calls it, and the formula and its explanation live together.

I considered deriving the column count from the screen width or orientation automatically instead of taking it from the caller. The fragment already assumes screen width from ScreenUtil, so that would be possible. But it would change what the existing host gets on wide screens. It also takes the decision away from the page that embeds the fragment, which is the one that knows how many pages and what density it wants. An explicit argument with an unchanged default is the smaller and more predictable feature.

The comments need care. The class header calls this a two-column grid. The comment above the layout manager says "Two vertical columns". The comment in getWelfareSucc spells out the third-of-screen-width formula with its 360 to 759 example. All three become false or incomplete once the count can vary, so each gets reworded to describe the general rule. Where it still helps, each keeps the two-column case as the example. The comment in convert about reusing the stored height stays true and needs nothing.

Nothing else changes behaviour. The scroll listener, the refresh-and-append logic, notifyDataSetChanged, successAfter and failureAfter are untouched. The mSpanCount field starts at the default, so even if getWelfareSucc were somehow reached before initView, it would compute heights for two columns rather than dividing by zero. The span count is fixed for the life of the view, so items already in listData keep their heights. They were all computed with the same count.

A test should pin down the following. A fragment created with the plain constructor lays out two spans and produces heights equal to screenWidth / 3 plus a value below 400, for a couple of odd widths like 1081 and 1079. newInstance(3) yields three spans with heights between screenWidth * 2 / 9 and that plus 265. newInstance(0) and newInstance(-1) fall back to two spans. A very large count does not throw when a page of data arrives.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column staggered grid of images fetched through TestPresenter, giving each item a
- * random height for a waterfall look. requestData asks the presenter for the current page and page
+ * Shows a staggered grid of images fetched through TestPresenter, two columns unless another count
+ * is passed through newInstance, giving each item a random height scaled to the column width for a
+ * waterfall look. requestData asks the presenter for the current page and page
  * size. getWelfareSucc clears the list on a refresh, sets each new item's height, appends the
  * items, redraws the grid and passes the item count to successAfter. showErrorMsg shows a toast
  * and passes the count to failureAfter. A scroll listener pauses Glide requests while the list is
@@ -8,6 +9,7 @@
  */
 package com.torvelio.naughtyoffspring.ui.effect;
 
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
@@ -40,7 +42,30 @@
     @BindView(R.id.mPullRefreshView)
     RecyclerView mPullRefreshView;
 
+    /** Arguments key for the number of grid columns. */
+    private static final String ARG_SPAN_COUNT = "arg_span_count";
+
+    /** Column count used when no valid count is given, matching the plain constructor. */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    /** Random extra height shared out by column: each item gets up to this divided by the count. */
+    private static final int RANDOM_HEIGHT_RANGE = 800;
+
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
+
     private CommonAdapter<WelfareBean.ResultsBean> mRvAdapter;
+
+    /**
+     * Creates a fragment whose grid shows the given number of columns. Counts below 1 fall back to
+     * two columns, which is also what the no-argument constructor gives.
+     */
+    public static ViewPagerFragment newInstance(int spanCount) {
+        ViewPagerFragment fragment = new ViewPagerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * The adapter holds this same list, so getWelfareSucc edits it in place and then only needs
@@ -51,15 +76,27 @@
     @Override
     public TestPresenter initPresenter() {
         return new TestPresenter(this);
+    }
+
+    /**
+     * Reads the column count from the arguments, using the default when there are no arguments or
+     * the count is below 1.
+     */
+    private int readSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) return DEFAULT_SPAN_COUNT;
+        int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
     }
 
     @Override
     public void initView() {
         initRefresh();
         listData=new ArrayList<>();
-        // Two vertical columns, each stacking items by their own heights, so the random heights
-        // give uneven rows.
-        mPullRefreshView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        mSpanCount = readSpanCount();
+        // mSpanCount vertical columns (two by default), each stacking items by their own heights,
+        // so the random heights give uneven rows.
+        mPullRefreshView.setLayoutManager(new StaggeredGridLayoutManager(mSpanCount, StaggeredGridLayoutManager.VERTICAL));
         mRvAdapter = new CommonAdapter<WelfareBean.ResultsBean>(mContext, listData, R.layout.frg_viewpager_item) {
             @Override
             public void convert(ViewHolder mHolder, WelfareBean.ResultsBean item, int position) {
@@ -158,13 +195,12 @@
         if (isRefresh()) listData.clear();
         // 设定随机高度，模拟瀑布流
         if (CheckUtil.isListNotEmpty(list)) {
-            // One Random serves the whole batch. The height is a third of the screen width plus 0
-            // to 399 pixels; for example, on a 1080-wide screen that is 360 + nextInt(400), so 360
-            // to 759.
+            // One Random serves the whole batch; randomItemHeight scales each height to the
+            // column width.
             Random random = new Random();
             for (int i = 0; i < list.size(); i++) {
                 // 设置高度
-                list.get(i).setHeight(ScreenUtil.getScreenWidth() / 3 + random.nextInt(400));
+                list.get(i).setHeight(randomItemHeight(random));
             }
         }
         // Items are appended after any clear, so a refresh replaces the list while a later page
@@ -175,4 +211,16 @@
         // 隐藏正在加载框
         successAfter(mRvAdapter.getData().size());
     }
+
+    /**
+     * The height is two thirds of the column width plus a random extra below 800 / mSpanCount
+     * pixels. With two columns that is a third of the screen width plus 0 to 399; for example, on a
+     * 1080-wide screen that is 360 + nextInt(400), so 360 to 759. With three columns it is 240 to
+     * 505 on the same screen.
+     */
+    private int randomItemHeight(Random random) {
+        int baseHeight = ScreenUtil.getScreenWidth() * 2 / (3 * mSpanCount);
+        int range = Math.max(1, RANDOM_HEIGHT_RANGE / mSpanCount);
+        return baseHeight + random.nextInt(range);
+    }
 }
